loadGameFragment in WebGameActivity does three unrelated jobs: it digs the gid out of the launch link, wires the toolbar back button and adds the game fragment. The back listener works on recreation only because it sits above an early return, and a comment has to guard that order. The add call is written out twice, differing only in the fragment, and both start overloads build the same Intent separately. Tidy this up so each job stands alone and nothing is repeated. Callers, the launch extra, the choice of fragment and the behaviour on recreation must stay as they are.

loadGameFragment starts by reading the link from the intent and pulling the gid parameter out of it, then sets the click listener on toolbarBack, then checks whether layout_frame already holds a fragment, and only then runs the transaction. Only the last two steps match the name. The listener is the awkward one, because it has nothing to do with loading a game, yet its position relative to the early return matters.

That dependency is real. When the activity is recreated, the FragmentManager restores its fragment and findFragmentById returns non-null, so the function leaves early. If somebody tidied the listener down below that check, the toolbar back button would go dead after a recreation and keep working on a first launch, which is easy to miss. The present code defends itself with a sentence in a comment. I prefer to remove the need for it: initView already sets up the toolbar margin, so the listener belongs right there, before loadGameFragment is called. Then no return inside the loading function can affect it.

The second problem is the transaction. Both branches of the gid check call add with R.id.layout_frame, and the only difference is whether newInstance gets the gid. The decision is about which fragment to build, so I want it to yield a fragment value and have a single add after it. With the branching gone from inside the apply block, the block no longer earns its place, and the transaction can be a plain chain of setReorderingAllowed, add and commit, since each of the first two returns the transaction.

I considered collapsing the choice further by always calling the overload that takes a gid and passing an empty string when there is none. That would be shorter, but it assumes WebGameFragment treats an empty gid the same as no argument, and I would have to check that in the fragment. Keeping both overloads and the same isNotEmpty test avoids the question altogether.

Reading the gid moves into a small private function, readGid, with its body intact. It has to keep runCatching around the whole read, because getQueryParameter throws on a link that is not hierarchical, and today that ends as an empty gid and not a crash. I call it after the existing-fragment check, so a recreated activity no longer parses a link whose result it would throw away. The read has no side effect the screen depends on, so this changes only when the work happens.

Some inputs make this concrete. A link whose query holds gid=42 gives "42" now, isNotEmpty is true, and newInstance("42") is added to layout_frame; with the new lines readGid returns "42" and the same fragment goes through the single add. A link of the form game:42 is opaque, so getQueryParameter throws, getOrDefault supplies "", and the no-argument newInstance is used, before and after. Starting without a link leaves the extra absent, the url falls back to "", and the outcome is again the no-argument fragment.

In the companion, both start overloads construct an Intent for WebGameActivity, and one adds the URL_KEY extra. A private newIntent can hold the construction, leaving each overload to say only what is particular to it. Merging them into one start with a default url looks tempting, but it would change the generated signatures, and any Java caller using the single-argument form would stop compiling. It would also need a nullable url, which widens what callers may pass. Both overloads therefore stay with their parameters, and the one without a url still puts no extra in the intent.

Two comments need care. The class comment says that loadGameFragment reads the gid parameter itself, which stops being true, so it should name readGid for the reading and loadGameFragment for the choice. The comment at the early return keeps its first sentence, about a second game being stacked on recreation, because that reason still holds. Its last sentence, on the listener being set above the return, goes away along with the ordering it describes.

A test should pin down the behaviour that this rearrangement could break. Launching with a gid link, with an opaque link and with no link should each leave exactly one fragment in layout_frame, built by the matching overload. Recreating the activity should still leave one fragment there, and pressing toolbarBack after the recreation should finish the activity. That last case matters most, since it is the one the old ordering protected.

@@ -1,8 +1,8 @@
 /*
  * Shows a web game in a single WebGameFragment under a toolbar drawn over a transparent status
- * bar. Callers come in through start. The URL overload stores the link as an extra, and
- * loadGameFragment reads its gid query parameter to choose which newInstance overload builds the
- * fragment.
+ * bar. Callers come in through start. The URL overload stores the link as an extra, readGid takes
+ * the gid query parameter from it, and loadGameFragment uses that to choose which newInstance
+ * overload builds the fragment.
  */
 package com.dravovel.mobileirdc.ui.fragment.main.webgame
 
@@ -24,6 +24,9 @@
         BarUtils.transparentStatusBar(this)
         BarUtils.setStatusBarLightMode(this, true)
         BarUtils.addMarginTopEqualStatusBarHeight(binding.toolbar)
+        binding.toolbarBack.setOnClickListener {
+            finish()
+        }
         loadGameFragment()
     }
 
@@ -31,34 +34,29 @@
         return R.layout.activity_web_game
     }
 
-    private fun loadGameFragment() {
+    private fun readGid(): String {
         //检查游戏
-        val gid = runCatching {
+        return runCatching {
             val url = intent.getStringExtra(URL_KEY) ?: ""
             val uri = Uri.parse(url)
             uri.getQueryParameter(GID_KEY) ?: ""
         }.getOrDefault("")
-        binding.toolbarBack.setOnClickListener {
-            finish()
+    }
+
+    private fun loadGameFragment() {
+        // On recreation the FragmentManager restores the fragment it already held, so adding
+        // another would stack a second game.
+        if (supportFragmentManager.findFragmentById(R.id.layout_frame) != null) return
+        val gid = readGid()
+        val fragment = if (gid.isNotEmpty()) {
+            WebGameFragment.newInstance(gid)
+        } else {
+            WebGameFragment.newInstance()
         }
-        // On recreation the FragmentManager restores the fragment it already held, so adding
-        // another would stack a second game. The back listener is set above this return so the new
-        // binding still gets it.
-        if (supportFragmentManager.findFragmentById(R.id.layout_frame) != null) return
-        supportFragmentManager.beginTransaction().apply {
-            setReorderingAllowed(true)
-            if (gid.isNotEmpty()) {
-                add(
-                    R.id.layout_frame,
-                    WebGameFragment.newInstance(gid)
-                )
-            } else {
-                add(
-                    R.id.layout_frame,
-                    WebGameFragment.newInstance()
-                )
-            }
-        }.commit()
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
+            .add(R.id.layout_frame, fragment)
+            .commit()
     }
 
     companion object {
@@ -67,18 +65,18 @@
         fun start(
             context: Context
         ) {
-            val starter = Intent(context, WebGameActivity::class.java)
-            context.startActivity(starter)
+            context.startActivity(newIntent(context))
         }
 
         fun start(
             context: Context,
             url: String
         ) {
-            val starter = Intent(context, WebGameActivity::class.java).apply {
-                putExtra(URL_KEY, url)
-            }
-            context.startActivity(starter)
+            context.startActivity(newIntent(context).putExtra(URL_KEY, url))
+        }
+
+        private fun newIntent(context: Context): Intent {
+            return Intent(context, WebGameActivity::class.java)
         }
     }
 }
